The daily report API takes the enterprise, store and clerk ids as separate nullable strings, and the calls disagree on their order. A caller that follows the wrong order still compiles, but it sends a store id as an enterprise id. Callers should be able to state these ids once and reuse them for every call in this API that is made for a store or a clerk. The server must receive the same parameter names as today, missing ids must still be left out of the request, and the clerk listing must not start receiving clerk ids. Existing calls must keep working unchanged.

The calls in DailyApi that act for a store or a clerk receive their ids as a run of String? parameters, each with its own @Query annotation. Every id exists in two forms, plain and gic-prefixed, so a call for a clerk needs six of them besides its real arguments. The compiler sees only nullable strings, so it cannot tell a storeId from a gicStoreId or an enterpriseId.

The order of these parameters is not consistent. listClerk takes storeId, gicEnterpriseId, gicStoreId and then enterpriseId. pageDailyReport ends with gicClerkId, enterpriseId and gicEnterpriseId. The long form of previewDailyReportDetail ends with enterpriseId, storeId and clerkId, while saveDailyReportClerk ends with gicStoreId, storeId, gicClerkId and clerkId. Someone who learns the order from one function and applies it to the next gets no warning.

An example shows the cost. Suppose a caller assumes that the enterprise pair comes first and writes listClerk("E1", "GE1", "S1", "GS1"). Under the present signature this sends storeId=E1, gicEnterpriseId=GE1, gicStoreId=S1 and enterpriseId=GS1. Only one of the four values is under its proper name. The call compiles, and the mistake can only show up in whatever the server answers.

The cause is that the identity of the caller has no representation of its own, so each endpoint spells it out again. I want one small class, DailyIdentity, that holds the six ids and is the only place where the new overloads get the query names of these ids. With the same ids, DailyIdentity(enterpriseId = "E1", gicEnterpriseId = "GE1", storeId = "S1", gicStoreId = "GS1", clerkId = "C1", gicClerkId = "GC1").storeQuery() gives enterpriseId=E1, gicEnterpriseId=GE1, storeId=S1 and gicStoreId=GS1. The new listClerk overload sends exactly those four entries.

The interface already has a suitable mechanism for passing a group of parameters. The request function takes a @QueryMap of type Map<String, String>, and QueryMap is already imported. I therefore give each affected endpoint an overload that takes its own arguments first and the ids as one such map. Retrofit turns every map entry into a query parameter, so the names the server sees come from the keys that DailyIdentity writes, and these match the names in the present @Query annotations.

Nulls need care, because Retrofit treats the two annotations differently. A null @Query argument is silently omitted, but a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException. The ids are nullable today, so DailyIdentity has to drop nulls while it builds the map. The non-null value type Map<String, String> also makes the compiler enforce this inside the class.

Empty strings are a separate case. Today an empty id is a non-null argument, so it goes out as a parameter with an empty value. If the map builder filtered with something like isNullOrEmpty, the new overloads would send a different request from the old ones. I therefore test only for null. For example, an identity with storeId = "" and gicClerkId = null yields a clerkQuery that contains storeId with an empty value and has no gicClerkId key at all.

The ids also come in two scopes. listClerk takes only the enterprise and store pairs, whereas the other affected calls also take the clerk pair. If there were a single map with all six ids, listClerk would start to send clerkId and gicClerkId, and the server might treat them as a filter. So storeQuery returns the enterprise and store ids, and clerkQuery returns the same entries plus the clerk ids. The comment on the new listClerk overload says which one belongs there.

I considered letting DailyIdentity implement Map<String, String> itself, so that the overloads could demand that type. Retrofit would then have to find the key type through the generic supertype of the class, and a release build that strips generic signatures could break this at runtime. A plain map is less strict, because a caller can pass any Map<String, String> or the wrong scope. It does, however, work in the same way as the parameter of request, and I prefer that certainty.

Another option is a function with a body in the interface that unpacks the identity and calls the long form. Retrofit implements the interface through a proxy, and how a Kotlin interface body reaches that proxy depends on the compiler's JVM default setting, which would have to be checked. Annotated abstract functions avoid the question. Extension functions would also work, but each caller would need an extra import for them, and the endpoint would no longer be declared beside its sibling.

The present functions stay as they are, because other code may call them by position. Overload resolution stays unambiguous: each new form differs in its number of parameters from the existing functions of the same name. DailyPreviewActivity calls previewDailyReportDetail(templateId), and that call still selects the variant that returns a JsonObject. The view models obtain DailyApi through Retrofit's create, so further abstract functions cost them nothing. A hand-written fake of DailyApi would need the extra functions, and whether one exists still has to be checked.

A few details on the wire deserve attention. saveDailyReport carries a Content-Type header today, so its new overload has to declare the same header. targetClerkId in saveDailyReportClerk remains a separate argument, because it names the receiving clerk and not the caller. The order of the query parameters can differ between the two forms: the old listClerk starts with storeId, while the map starts with enterpriseId. The server probably reads parameters by name, so this should not matter.

Two comments need to follow the code. The one on previewDailyReportDetail speaks of two overloads on the same path, and there will be three: one with only templateId, one with separate ids and one with a map. The comment at the top of the file explains that Retrofit omits null arguments, and it should also say that calls made for a store or clerk can take their ids as one map built by DailyIdentity. The constructor still takes six strings, so its own comment recommends named arguments.

Tests should first pin down the maps. With all six ids set, storeQuery must have exactly four keys and clerkQuery exactly six, each with the right value. A null id must leave no key, and an empty id must stay. An identity whose ids are all null must give two empty maps. Beyond that, a test could build the request for the old and the new form of each endpoint with the same ids and compare path, headers and the set of query parameters while ignoring their order. That comparison would catch a wrong path as well as a mistyped key.

@@ -2,7 +2,9 @@
  * Declares Retrofit endpoints for the daily report feature. They load, preview and page reports;
  * list clerks, stores and competitors; save reports and competitors; transmit a report to another
  * clerk; and upload images. Most calls carry enterprise, store and clerk ids in two forms, plain
- * and gic-prefixed, as query parameters. Retrofit omits null arguments from the query. Results
+ * and gic-prefixed, as query parameters. Retrofit omits null arguments from the query. Calls made
+ * for a store or clerk also have an overload that takes these ids as one map, which DailyIdentity
+ * builds. Results
  * come back as Single, Flowable or Completable and run only when the caller subscribes.
  */
 package com.dortano.haoban.daily.mvvm.model.api
@@ -29,10 +31,56 @@
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
+/**
+ * The enterprise, store and clerk that a daily report call is made for, each id in its plain and
+ * its gic-prefixed form. Build it with named arguments, since all six ids are strings, and pass
+ * storeQuery or clerkQuery to the DailyApi overloads that take an identity map.
+ *
+ * Retrofit skips a null query argument but rejects a null value inside a query map. Null ids are
+ * therefore left out of the maps; an empty id is kept and sent as an empty value.
+ */
+class DailyIdentity(
+    private val enterpriseId: String?,
+    private val gicEnterpriseId: String?,
+    private val storeId: String?,
+    private val gicStoreId: String?,
+    private val clerkId: String?,
+    private val gicClerkId: String?
+) {
+    /**
+     * The enterprise and store ids, for calls that concern a whole store.
+     */
+    fun storeQuery(): Map<String, String> = queryOf(
+        "enterpriseId" to enterpriseId,
+        "gicEnterpriseId" to gicEnterpriseId,
+        "storeId" to storeId,
+        "gicStoreId" to gicStoreId
+    )
+
+    /**
+     * The ids of storeQuery plus the clerk ids, for calls made by one clerk.
+     */
+    fun clerkQuery(): Map<String, String> = storeQuery() + queryOf(
+        "clerkId" to clerkId,
+        "gicClerkId" to gicClerkId
+    )
+
+    private fun queryOf(vararg ids: Pair<String, String?>): Map<String, String> {
+        val query = LinkedHashMap<String, String>()
+        for ((name, id) in ids) {
+            if (id != null) {
+                query[name] = id
+            }
+        }
+        return query
+    }
+}
+
 interface DailyApi {
     /**
-     * The two previewDailyReportDetail overloads hit the same path. This one sends only templateId
-     * and returns raw JSON; the other adds the identity ids and parses the response into a Daily.
+     * The three previewDailyReportDetail overloads hit the same path. This one sends only
+     * templateId and returns raw JSON; the other two add the identity ids, as separate arguments
+     * or as one map, and parse the response into a Daily.
      */
     @GET("haoban-app-daily-mobile-web/daily/preview-daily-report-detail")
     fun previewDailyReportDetail(@Query("templateId") templateId: String?): Single<JsonObject>
@@ -48,6 +96,12 @@
         @Query("clerkId") clerkId: String?
     ): Single<Daily>
 
+    @GET("haoban-app-daily-mobile-web/daily/get-daily-report-detail")
+    fun getDailyReportDetail(
+        @Query("taskId") taskId: String?,
+        @QueryMap identity: Map<String, String>
+    ): Single<Daily>
+
     @GET("haoban-app-member-mobile-web/distribute/app-get-clerk-list")
     fun listClerk(
         @Query("storeId") storeId: String?,
@@ -55,6 +109,13 @@
         @Query("gicStoreId") gicStoreId: String?,
         @Query("enterpriseId") enterpriseId: String?
     ): Flowable<List<ShopGuide>>
+
+    /**
+     * Takes DailyIdentity.storeQuery, because this endpoint is not sent any clerk ids; the other
+     * identity overloads take DailyIdentity.clerkQuery.
+     */
+    @GET("haoban-app-member-mobile-web/distribute/app-get-clerk-list")
+    fun listClerk(@QueryMap identity: Map<String, String>): Flowable<List<ShopGuide>>
 
     @GET("haoban-app-daily-mobile-web/daily/preview-daily-report-detail")
     fun previewDailyReportDetail(
@@ -65,6 +126,12 @@
         @Query("enterpriseId") enterpriseId: String?,
         @Query("storeId") storeId: String?,
         @Query("clerkId") clerkId: String?
+    ): Single<Daily>
+
+    @GET("haoban-app-daily-mobile-web/daily/preview-daily-report-detail")
+    fun previewDailyReportDetail(
+        @Query("templateId") templateId: String?,
+        @QueryMap identity: Map<String, String>
     ): Single<Daily>
 
     /**
@@ -94,6 +161,17 @@
         @Query("gicEnterpriseId") gicEnterpriseId: String?
     ): Single<Page<Daily>>
 
+    @GET("haoban-app-daily-mobile-web/daily/page-daily-report")
+    fun pageDailyReport(
+        @Query("overdue") overdue: Int?,
+        @Query("completed") completed: Int?,
+        @Query("startDate") startDate: String?,
+        @Query("endDate") endDate: String?,
+        @Query("pageSize") pageSize: Int?,
+        @Query("currentPage") currentPage: Int?,
+        @QueryMap identity: Map<String, String>
+    ): Single<Page<Daily>>
+
     @GET("haoban-app-daily-mobile-web/daily/list-daily-report-competitor")
     fun listCompetitor(
         @Query("gicEnterpriseId") gicEnterpriseId: String?,
@@ -105,6 +183,12 @@
         @Query("search") search: String?
     ): Single<List<Competitor>>
 
+    @GET("haoban-app-daily-mobile-web/daily/list-daily-report-competitor")
+    fun listCompetitor(
+        @Query("search") search: String?,
+        @QueryMap identity: Map<String, String>
+    ): Single<List<Competitor>>
+
     /**
      * Saves through a GET with competitorName in the query string and returns the resulting
      * Competitor.
@@ -118,6 +202,12 @@
         @Query("gicClerkId") gicClerkId: String?,
         @Query("clerkId") clerkId: String?,
         @Query("competitorName") competitorName: String?
+    ): Single<Competitor>
+
+    @GET("haoban-app-daily-mobile-web/daily/save-daily-report-competitor")
+    fun saveCompetitor(
+        @Query("competitorName") competitorName: String?,
+        @QueryMap identity: Map<String, String>
     ): Single<Competitor>
 
     /**
@@ -146,6 +236,15 @@
         @Query("dailyReportData") dailyReportData: String?
     ): Completable
 
+    @Headers("Content-Type:application/x-www-form-urlencoded")
+    @GET("haoban-app-daily-mobile-web/daily/save-daily-report")
+    fun saveDailyReport(
+        @Query("taskId") taskId: String?,
+        @Query("dailyReportId") dailyReportId: String?,
+        @Query("dailyReportData") dailyReportData: String?,
+        @QueryMap identity: Map<String, String>
+    ): Completable
+
     /**
      * Sends targetClerkId alongside the caller's own ids and completes with no payload.
      */
@@ -161,6 +260,13 @@
         @Query("clerkId") clerkId: String?
     ): Completable
 
+    @GET("haoban-app-daily-mobile-web/daily/transmit-save-daily-report")
+    fun saveDailyReportClerk(
+        @Query("targetClerkId") targetClerkId: String?,
+        @Query("taskId") taskId: String?,
+        @QueryMap identity: Map<String, String>
+    ): Completable
+
     /**
      * Returns the stores listed for userId within the given enterprise.
      */
